Once a gift bag has been claimed, the details screen lets the user see the gift code again only by tapping the "已领取" button and reading it off a dialog. There is no way to copy it. Gift codes are meant to be pasted into a game, so users must retype them by hand, and mistakes there are easy to make. A long press on the button in its claimed state should put the stored code on the system clipboard and confirm that with a short message. If there is no code to copy, the user should be told so, and nothing should be copied. A gift that is still claimable should not react to long presses at all. Tapping the button should behave exactly as it does today.

The details callback in requestGiftBagDetails sets up buttonText in one of two states, based on detail.getIsStatus(). When the status is "0", the button reads "领取", gets the jreceive_true background, and a click sends receiveGift(gbid, gbcodeid). For any other status it reads "已领取", gets the receive_false background, and a click builds a GifBagDialog from the fixed text "您已领取过礼包码" and detail.getGiftbagcode() + "", then shows it centred at 80% of the screen width. So the code reaches the user only as text inside that dialog. The button has no long-click listener, and nothing in the activity touches the clipboard.

That gap is the cause. The whole point of showing a gift code is that the user enters it somewhere else. Without a copy action, retyping is the only way to use it. Because the activity already holds the code in detail when it fills the claimed branch, a copy action costs no extra request.

I could try to put a copy button inside GifBagDialog. However, its constructor and setOnClick are the only members this activity uses, and the dialog class probably serves other screens too. Changing it reaches beyond this file. I could also copy the code automatically whenever the claimed dialog opens, but that would overwrite the user's clipboard just for viewing the code, which is surprising. A long press on the same button is an explicit gesture, it leaves the tap unchanged, and it fits in the place where the claimed state is already wired up. That is the approach I take.

I add a small public method, copyGiftCode(String code), to the activity. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores the code as a plain-text ClipData labelled "giftbagcode", and shows a short Toast reading "礼包码已复制". This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes. The clipboard call sits in a try block that logs through PayLogger.getInstance().error with the "GiftBagDetailsActivity" tag, the same way the rate parsing in the details callback reports its failures. If getSystemService returns null, the method simply returns. A copy failure should never crash the screen.

The code passed in deserves care. The existing dialog path uses detail.getGiftbagcode() + "", and I keep that form for the long press so the value has the same type and text as what the dialog shows. The concatenation means a missing code arrives as the literal text "null", not as a null reference. copyGiftCode therefore treats an empty string and the text "null" as "no code". In that case it shows "暂无可复制的礼包码" and leaves the clipboard alone. Otherwise the clipboard would end up holding four meaningless characters.

In the claimed branch, right after the receive_false background is set, I add setOnLongClickListener with an OnLongClickListener. It calls copyGiftCode(detail.getGiftbagcode() + "") and returns true, so the long press is consumed and does not also fire the click that opens the dialog. detail is already final in that scope, so the listener can capture it the same way the click listener does.

In the claimable branch I clear any long-click listener and call setLongClickable(false). Android's setOnLongClickListener marks the view long-clickable even when it is given null, so the explicit setLongClickable(false) is needed after it. In practice the status moves from "0" to claimed and not back. Even so, the callback runs after every details load, including the reload that RefreshHandler triggers after each claim. Resetting the state on each pass keeps the button consistent with whatever the server last reported.

Threading is straightforward. Both branches run inside the Runnable posted through handler, which RefreshHandler binds to the main looper. The listeners then fire on the main thread as well. Toast.makeText and the clipboard call are therefore made where they must be, and copyGiftCode's comment says it expects the main thread.

Two examples. Suppose the server reports a claimed gift whose code is "ABC123". Today a long press on "已领取" just counts as a tap when the finger lifts, and a tap opens the dialog showing ABC123. With the new listener, a long press puts ABC123 on the clipboard and shows "礼包码已复制", while a tap still opens the same dialog. Now suppose a claimed gift whose getGiftbagcode() is null. Today's tap opens a dialog showing "null". After the change the tap does the same, but a long press shows "暂无可复制的礼包码" and the clipboard keeps whatever it held before.

The file's header comment describes what the details response does to the button: it is wired "either to claim the gift or to show the stored code". I extend that sentence so it mentions that a long press on a claimed button copies the code. The comment on the claimed click listener, which says the button stays clickable and shows the stored code, is still accurate and needs no change.

Nothing a caller relies on changes. The intent extras stay "gbid" and "gbcodeid", and GiftBagAdapter starts the activity exactly as before. Neither request changes its keys, values or URL. showGiftBagDialog, receiveGift and the dialog fields dialog and codeDialog are untouched. The only new public member is copyGiftCode, and no other file needs to know about it.

A test should pin down four things. First, a claimed response with a real code leaves exactly that string as the clipboard's primary clip and returns true from the long-click listener. Second, a claimed response whose code is null leaves the clipboard unchanged. Third, a response with status "0" leaves buttonText not long-clickable. Fourth, a plain tap on the claimed button still opens the code dialog instead of copying.

@@ -2,13 +2,16 @@
  * Shows one gift bag's details in a full-screen activity and lets the user claim it. onCreate
  * reads the gift ids from the intent, binds the views, fits the panel to the current orientation
  * and requests the details. The details response fills the texts, the progress bar and the icon,
- * and wires the button either to claim the gift or to show the stored code. A claim response is
+ * and wires the button either to claim the gift or to show the stored code; a long press on a
+ * claimed button copies that code to the clipboard. A claim response is
  * parsed into giftBagData and handed to RefreshHandler as message 0. That handler shows the code
  * dialog and requests the details again, so the button reflects the new state.
  */
 package com.pelvodex.paymentuserinfo.vo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -27,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvodex.paymentmain.R;
 import com.pelvodex.paymentmain.ui.usercenter.MMYBaseActivity;
@@ -280,6 +284,28 @@
     public void dismissLoadingDialog() {
         if(loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Copies the given gift code to the system clipboard and confirms it with a short toast. An
+     * empty code, or one that reads "null", is not copied and a hint is shown instead. Must be
+     * called on the main thread, because it shows a toast.
+     */
+    public void copyGiftCode(String code) {
+        if (TextUtils.isEmpty(code) || "null".equals(code)) {
+            Toast.makeText(this, "暂无可复制的礼包码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("giftbagcode", code));
+            Toast.makeText(this, "礼包码已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception exception) {
+            PayLogger.getInstance().error("GiftBagDetailsActivity", exception);
         }
     }
 
@@ -379,6 +405,11 @@
                                     buttonText.setText("领取");
                                     buttonText.setTextColor(Color.parseColor("#000000"));
                                     buttonText.setBackgroundResource(R.mipmap.jreceive_true);
+                                    // Only a claimed gift has a code to copy, so long presses are
+                                    // switched off in this state. setOnLongClickListener turns
+                                    // long clicks on even for null, hence the explicit reset.
+                                    buttonText.setOnLongClickListener(null);
+                                    buttonText.setLongClickable(false);
                                     // Each click sends a new claim with the ids read in onCreate.
                                     buttonText.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -391,6 +422,15 @@
                                     buttonText.setText("已领取");
                                     buttonText.setTextColor(Color.parseColor("#747379"));
                                     buttonText.setBackgroundResource(R.mipmap.receive_false);
+                                    // A long press copies the stored gift code without opening
+                                    // the dialog. Returning true keeps the click from firing too.
+                                    buttonText.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            copyGiftCode(detail.getGiftbagcode() + "");
+                                            return true;
+                                        }
+                                    });
                                     // In the claimed state the button stays clickable and shows
                                     // the stored gift code in the same centred dialog used by
                                     // showGiftBagDialog.
